When a parameter map is bound to a select, Select keeps the caller's map object itself. It then uses that same live map for statement resolution, for the query and for any later single-key binds.

So binding one key after binding a map writes into the caller's map. If the caller passed an unmodifiable map, that bind fails outright. Changes the caller makes to its map after binding also leak into the query.

A Select should own its parameters. Binding must not touch the caller's map, and running a query must not change what the Select holds.

Today `setParams` simply stores the reference it is given. The builder uses the select in two ways. One binding path calls `setParams(params)` with a whole map. The other calls `getParams().put(key, value)` for a single key. Put together, the single-key path writes straight into whatever map the caller handed over earlier. The select never owned that map, yet it mutates it.

Three concrete problems follow from this aliasing.

First, the caller's own map changes behind its back. A caller might keep a base map such as {tenant=1} and reuse it for two selects. If it binds status=A on the first, the base map becomes {tenant=1, status=A}. The second select's query then silently carries status=A as well.

Second, a caller may pass an unmodifiable map, for example one wrapped with Collections.unmodifiableMap, or {id=7} built that way. Binding limit=10 afterwards then throws UnsupportedOperationException from `put`, even though the caller did nothing wrong.

Third, if the caller changes its map after binding but before calling `object()` or `array()`, the query sees those later changes.

A related, softer issue sits in the two private execution methods. They hand the field's map directly to `SQL.from` and then to `queryOne` or `queryArray`. I have not checked whether `SQL.from` or the connection classes ever write into the map they receive. If they do, those writes land in the select's own state, and a second `object()` call on the same select would start from a different map than the first. The class already treats one execution as a self-contained unit: the comments say the null-to-empty swap "exists only within this call" and that "the field itself stays null". Extending that same isolation to the contents of the map is the consistent reading of what the class intends.

The fix has two halves that serve one goal: Select owns its parameters, and nothing outside it can alias them.

On the way in, `setParams` stores a fresh HashMap copied from the argument instead of the argument itself. The builder's later `getParams().put(key, value)` then writes into a map the select created. That map is always modifiable and is invisible to the caller.

On the way out, each execution works on its own copy. That copy goes to `SQL.from`, to the PARAMS log line and to the query. Resolution and execution still see exactly the same map, as the header comment promises today. Anything they do to it stays inside the call.

I considered a narrower alternative: copying only inside the execution methods and leaving `setParams` alone. That would not help the builder at all. The aliasing that hurts callers happens at bind time, through `getParams().put`, long before a query runs.

The opposite narrowing, copying only in `setParams`, fixes the caller-facing damage. But it leaves the select's state exposed to whatever `SQL.from` does. Since the per-call null swap already gives each execution its own map in one case, I fold both cases into one small private helper. It returns an empty map for null and a copy otherwise. Both `object` and `array` call it, so their treatment of parameters cannot drift apart.

I keep one thing deliberately unchanged: null handling in `setParams`. The field comment says bind can replace the map "even with null", and the execution methods rely on the field itself staying null while the call uses an empty map. Turning null into an empty map at bind time would change what `getParams()` returns after `setParams(null)`. That is a different decision from the aliasing bug, so `setParams(null)` still leaves the field null. The executions still treat it as empty. Binding a single key right after a null map still fails as it does today; that is outside this task.

`getParams()` keeps returning the live map the select owns, not a copy. The builder depends on `getParams().put(key, value)` actually reaching the map used by the next query. Returning a copy would make every single-key bind vanish. I document that it is live and owned by the select. The field declaration already starts the field as a select-owned HashMap, so the default path was never affected.

Copying with `new HashMap<String, Object>(params)` keeps null values and a null key, because HashMap permits both. So whatever a caller could bind before still reaches the statement unchanged. The copy is shallow: a mutable object stored as a value is shared, which matches how the query would have seen it anyway. The cost is one small map allocation per bind and per execution, which is negligible next to a database round trip.

Two effects are visible to a caller, and both are the intent. After `setParams(m)`, `getParams()` no longer returns `m` itself but an equal map. A single-key bind no longer shows up in `m`. Everything else stays as it was: the log text, the choice between OLTP and OLAP, the timing, the returned JSON and the exceptions the query raises.

The comments that describe the old behaviour have to follow. The header currently says "the params map" and "The same params", so it should say that a per-call copy is resolved and run. The field comment should say the map is owned by the select. The two null-swap comments are replaced by one explanation of the snapshot.

A test should pin down four things. Binding an unmodifiable {id=7} and then binding limit=10 yields params {id=7, limit=10} without an exception. A caller's HashMap {tenant=1}, bound and then extended through a single-key bind with status=A, still holds only {tenant=1}. Mutating the caller's map after binding does not change `getParams()`. After `setParams(null)`, `getParams()` is still null while `object()` and `array()` still pass an empty map to `SQL.from` and the connection.

@@ -1,7 +1,7 @@
 /*
  * Runs a named read query and returns either one row as a JSONObject or all rows as a JSONArray.
- * SQL.from produces the statement text from the xml and id fields and the params map. The same
- * params then go to the chosen connection's queryOne or queryArray. is_oltp picks the connection:
+ * SQL.from produces the statement text from the xml and id fields and a per-call copy of the params
+ * map. That same copy then goes to the chosen connection's queryOne or queryArray. is_oltp picks the connection:
  * true sends the query to OLTP and logs it as CQL, and false sends it to OLAP and logs it as SQL.
  * Both paths log the statement and parameters before the call and time it with a StopWatch.
  */
@@ -39,8 +39,9 @@
 	private String id;
 
 	/**
-	 * Used both to resolve the statement and to run it; SelectBuilder.bind can replace it, even
-	 * with null.
+	 * Owned by this Select: setParams stores a copy of the caller's map, never the map itself.
+	 * Each execution resolves and runs the statement against its own copy of this map.
+	 * SelectBuilder.bind can replace it, even with null.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -60,11 +61,10 @@
 			stopWatch.reset();
 			stopWatch.start();
 
-			// A null params field is swapped for an empty map only inside this call. SQL.from, the
-			// log and the query therefore never see null, while the field itself stays null.
-			if (params == null) {
-				params = new HashMap<String, Object>();
-			}
+			// This call works on its own copy of the parameters. SQL.from, the log and the query all
+			// see that copy, so a null field becomes an empty map only here while the field itself
+			// stays null, and nothing done to the copy reaches the field.
+			params = snapshot(params);
 
 			String sql = SQL.from(xml, id, params);
 
@@ -107,10 +107,8 @@
 			stopWatch.reset();
 			stopWatch.start();
 
-			// Same null handling as in object(): the empty map exists only within this call.
-			if (params == null) {
-				params = new HashMap<String, Object>();
-			}
+			// Same parameter handling as in object(): the copy exists only within this call.
+			params = snapshot(params);
 
 			String sql = SQL.from(xml, id, params);
 
@@ -137,6 +135,15 @@
 	}
 
 
+	/**
+	 * Gives one execution its own copy of the bound parameters. SQL.from and the query both receive
+	 * this copy, so whatever either of them adds or changes stays inside the call and never reaches
+	 * the params field. A null field yields an empty map.
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> params) {
+		return (params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params));
+	}
+
 	public OLAP getOlap() {
 		return olap;
 	}
@@ -161,12 +168,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the live map this Select owns, so keys put into it are used by the next query.
+	 */
 	public Map<String, Object> getParams() {
 		return params;
 	}
 
+	/**
+	 * Stores a copy of the given map rather than the map itself. Later binds then add to a map this
+	 * Select owns, so they neither write into the caller's map nor fail on a map the caller made
+	 * unmodifiable, and changes the caller makes to its map afterwards do not reach the query.
+	 * A null argument still leaves the field null.
+	 */
 	public void setParams(Map<String, Object> params) {
-		this.params = params;
+		this.params = (params == null ? null : new HashMap<String, Object>(params));
 	}
 
 	public boolean isIs_oltp() {
